Right now, when a conditional fetch comes back 304 (nothing changed) or 404 (resource missing), the listener gets the same blank exception for both, with no message and no status code. A caller refreshing a cached translation file cannot tell "the copy I have is still current" from "this file does not exist", so it cannot decide whether to keep the cache or give up. Both cases should still go to onError, but with an exception that carries the HTTP status and a readable message. Also, a response without an ETag should be handled as a normal case, not by catching a NullPointerException.

Today the fetch runs the request, logs the status code, and then branches on it. For `HttpStatus.SC_NOT_MODIFIED` and `HttpStatus.SC_NOT_FOUND` it calls `listener.onError(new Exception())` and returns. Every other status goes through the default branch, which reads `response.getFirstHeader("ETag").getValue()`. The comment explains that when the header is absent this throws a NullPointerException, which the surrounding `catch (NullPointerException nullex)` logs, and then `onResponse` gets the ETag that was sent. So two quite different outcomes end up as identical exceptions with a null message, and the ordinary "no ETag" case depends on an exception for control flow.

The 304/404 problem matters to callers. The point of sending `If-None-Match` is to learn that the stored copy is still valid. The i18n retrieval handler probably wants to keep its cache quietly on 304 but treat 404 as a real failure. With a bare `Exception` it cannot tell which happened. The NPE catch also has a wider reach than intended: it covers the logging call and `getStatusLine()` too, so an unrelated NullPointerException in that region would be swallowed as well and the code would carry on to `onResponse`.

One option is a separate `onNotModified` callback on `FetchListener`. But that interface has anonymous implementations in the i18n handler and in the tests, and every one of them would break. Instead I'll keep the three callbacks as they are and make the exception informative. A public nested `HttpStatusException` extends `Exception`, so every existing `onError(Exception)` implementation still compiles and still gets called for the same statuses. It holds the status code and offers `getStatusCode()` plus an `isNotModified()` shortcut. Its message is "HTTP " + status + " for " + url. Callers that want the detail can check `instanceof`, and callers that don't care see no difference except a non-null message.

For the ETag, I read the status code once into a local and switch on it. In the default branch I fetch the `Header` and only replace `etag` when the header is non-null. That needs an `org.apache.http.Header` import and lets the NPE catch go away entirely. The class header comment now says that 304 and 404 arrive as the status-carrying exception, and the in-switch comment is updated to match.

Examples. Say `fetchUrl(base + "alerts/PC", "\"old\"", listener)` gets a 304. Today the listener sees `onRequestStart(url, "\"old\"")` and then `onError` with an `Exception` whose `getMessage()` is null. After the change it sees the same `onRequestStart` and then `onError` with an `HttpStatusException`, whose message is "HTTP 304 for " followed by the URL, `getStatusCode()` is 304, and `isNotModified()` is true. Now take a 200 with no ETag header and a null stored etag. Today the header lookup throws, the NPE is logged, and `onResponse(url, null, response)` follows. Afterwards `onResponse(url, null, response)` is called directly with nothing thrown. A 200 that does carry an ETag gives that header's value in both versions.

Edge cases. The only thing callers can observe is the exception type and message on 304/404, where a null message becomes a real one; any caller printing `getMessage()` will now show text. If the ETag header is present but its value is null, `etag` becomes null, as it does today. If `getStatusLine()` were ever null, the NullPointerException would now reach the generic `catch (Exception e)` instead of being logged and followed by `onResponse`. Real HttpClient responses always have a status line, so I accept that. The `If-None-Match` header, the set of statuses routed to `onError`, and the order of callbacks stay the same.

Tests should check that a 304 for a matching etag reaches `onError` with `HttpStatusException`, status 304 and `isNotModified()` true. A 404 for a missing language file should give status 404 with `isNotModified()` false. A 200 without an ETag should hand back the sent etag (null in the existing test), and a 200 with an ETag should hand back the server's value.

@@ -1,12 +1,14 @@
 /*
  * Issues a conditional GET for a URL and reports the outcome to a FetchListener. onRequestStart
- * comes first, then either onResponse with the response and the server's ETag, or onError. The
+ * comes first, then either onResponse with the response and the server's ETag, or onError. A 304
+ * or 404 answer reaches onError as an HttpStatusException that carries the status code. The
  * request runs on the calling thread.
  */
 package com.belvorio.warframealerts.compat;
 
 import java.io.IOException;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -28,24 +30,23 @@
             request.addHeader("If-None-Match", etag);
             timber.log.Timber.d("Starting Request");
             HttpResponse response = client.execute(request);
-            try {
-                timber.log.Timber.d("HTTP Response Code: %d", Integer.valueOf(response.getStatusLine().getStatusCode()));
-                switch (response.getStatusLine().getStatusCode()) {
-                    // 304 and 404 both end in onError with a blank exception; onResponse is not
-                    // called for them.
-                    case HttpStatus.SC_NOT_MODIFIED:
-                    case HttpStatus.SC_NOT_FOUND:
-                        listener.onError(new Exception());
-                        return;
-                    default:
-                        // getFirstHeader returns null when there is no ETag header. The resulting
-                        // NullPointerException is caught below, and onResponse then gets the ETag
-                        // that was sent.
-                        etag = response.getFirstHeader("ETag").getValue();
-                        break;
-                }
-            } catch (NullPointerException nullex) {
-                timber.log.Timber.d(nullex);
+            int statusCode = response.getStatusLine().getStatusCode();
+            timber.log.Timber.d("HTTP Response Code: %d", Integer.valueOf(statusCode));
+            switch (statusCode) {
+                // 304 and 404 both end in onError with an HttpStatusException carrying the status
+                // code, so callers can tell an unchanged resource from a missing one. onResponse
+                // is not called for them.
+                case HttpStatus.SC_NOT_MODIFIED:
+                case HttpStatus.SC_NOT_FOUND:
+                    listener.onError(new HttpStatusException(url, statusCode));
+                    return;
+                default:
+                    // Without an ETag header, onResponse gets the ETag that was sent.
+                    Header etagHeader = response.getFirstHeader("ETag");
+                    if (etagHeader != null) {
+                        etag = etagHeader.getValue();
+                    }
+                    break;
             }
             listener.onResponse(url, etag, response);
         } catch (IOException | IllegalStateException e) {
@@ -62,4 +63,24 @@
 
         void onError(Exception exception);
     }
+
+    /**
+     * Reported to onError when the server answers 304 (the stored copy is still current) or 404.
+     */
+    public static class HttpStatusException extends Exception {
+        private final int statusCode;
+
+        public HttpStatusException(String url, int statusCode) {
+            super("HTTP " + statusCode + " for " + url);
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public boolean isNotModified() {
+            return statusCode == HttpStatus.SC_NOT_MODIFIED;
+        }
+    }
 }
